The banner carousel in the home and goods headers ignores the user and the screen. If someone is dragging a banner when the timer fires, the page is pulled to the next one under their finger. After they swipe by hand, the next automatic turn can come almost at once, because the old wait keeps counting. The timer also keeps turning pages while the activity is in the background or the header is off the window. The carousel should hold while it is touched or unseen, then carry on by itself with a full wait.

Today the carousel is one Runnable, nextPage, on a main-thread Handler. startCarousel removes any pending nextPage and posts it again CAROUSEL_DELAY (4000 ms) ahead. Each run with more than one page advances the pager by one page, wrapping at the end, and every run reposts itself. Only onFree removes it. Nothing else in the view talks to that loop. The ViewPager's page-change listener only uses onPageSelected, to recolour the dots and set the title. onPageScrollStateChanged is empty.

That is the root of the awkwardness. The timer has no idea a person is touching the pager. Say the last automatic turn was 3.5 s ago and the user puts a finger on banner 1 of three and starts dragging. Half a second later nextPage fires and calls setCurrentItem((1 + 1) % 3, true), which smooth-scrolls to page 2 while the finger is still down. The swipe is fought or undone.

A completed manual swipe has a similar problem. The runnable's schedule does not restart, so a swipe finished 3.9 s into the wait is followed 0.1 s later by an automatic turn. The user barely sees the banner they chose.

The second gap is visibility. Callers start the carousel right after building the header and stop it with onFree only when they throw the header away or rebuild it. HomeActivity, for example, calls onFree on the old header before making a new one. In between, when the activity goes to the background or the list view detaches the header, the loop still runs every four seconds. It keeps scrolling a pager nobody sees and keeps the view busy on the main thread.

I want one notion of "the carousel is on" that belongs to the caller and is separate from "a turn is posted right now". A boolean carouselOn is true from startCarousel until onFree. A second boolean, userDragging, is true from the moment the pager reports SCROLL_STATE_DRAGGING until it comes back to SCROLL_STATE_IDLE. All posting goes through one private helper, scheduleNextTurn. It does nothing unless the carousel is on and no drag is in progress. Otherwise it removes any pending turn and posts a fresh one a full CAROUSEL_DELAY ahead. It also skips posting when the view is attached to a window whose visibility is not VISIBLE.

startCarousel becomes "set carouselOn, then scheduleNextTurn". onFree clears carouselOn as well as removing the callback. When nothing is dragging and the view is either visible or not yet attached, startCarousel posts exactly as it does today, and calling it again still restarts the wait. I keep the not-attached case posting on purpose. The goods and recommendation screens probably call startCarousel before the header is added to a window, and I do not want that first post to depend on timing I have not checked.

The drag handling lives in onPageScrollStateChanged. On DRAGGING I set userDragging and remove nextPage, so no turn can land under the finger. On IDLE, and only if userDragging was set, I clear it and call scheduleNextTurn, which gives the page the user picked a full four seconds. The automatic turns need no special case. A smooth setCurrentItem goes through SETTLING to IDLE without ever reporting DRAGGING, so userDragging stays false and the IDLE branch does nothing. The runnable has already reposted itself by then. If the user grabs the pager in the middle of an automatic settle, DRAGGING arrives and the same hold applies. A drag that ends on the same page still restarts the wait, which I think is right: the user was looking at it.

For visibility I override three View hooks. onWindowVisibilityChanged removes nextPage when the window stops being VISIBLE and calls scheduleNextTurn when it becomes VISIBLE again. This covers the activity going to the background and coming back. onDetachedFromWindow removes nextPage but leaves carouselOn alone, so detaching only holds the carousel and onFree stays the only way to stop it. It also clears userDragging. A drag cut short by detaching may never report IDLE, and without the reset the carousel would stay held forever after reattaching. onAttachedToWindow calls scheduleNextTurn. At that point the window token is set and getWindowVisibility reflects the real window, so a header attached to a hidden window correctly stays held. Because scheduleNextTurn always removes before posting, it does not matter that attach and a visibility change can both fire in quick succession. There is never more than one pending turn.

I considered the other approach the code seems to invite: an OnTouchListener on the pager, pausing on ACTION_DOWN and resuming on ACTION_UP. I rejected it. The pager's own scroll states already say when the user has taken hold and when the page has settled. A touch listener would also fire for plain taps, and taps open AdActivity through the image's click listener. I also considered checking drag state inside the runnable's run instead of removing the callback. That would still leave the stale schedule after a swipe, so removing and reposting is the cleaner fix.

Some edge cases. After onFree, none of the hooks can restart anything, because scheduleNextTurn returns early on carouselOn being false. That matters because HomeActivity frees an old header that is probably still attached for a moment before it is replaced. If startCarousel is called mid-drag, nothing is posted immediately, but the IDLE at the end of the drag posts with carouselOn now true. With one banner or none, the runnable still only reposts, as its existing comment says. The holds simply stop that idle loop while hidden, which is fine. setViewData does not touch either flag. A new adapter during a drag is unlikely and would still end in IDLE.

Nothing a caller uses changes signature. startCarousel, onFree, setViewData, setActivity and hideHDItem keep their names and their effect in the normal case. The only visible differences are the new pauses: no automatic turn during a drag, a full wait after a manual swipe, and no turns while the window is hidden or the view detached. The header comment describes the carousel as running until onFree and the class Javadoc as turning every few seconds while it runs, so I update them to mention the holds. The startCarousel and onFree docs get a line each.

A test, probably a Robolectric one or an instrumented one with the looper controlled, should pin down several things. With three banners, a DRAGGING state at 3.5 s and no IDLE yet, advancing the clock past 4 s leaves the current item unchanged. After IDLE, the next turn comes exactly CAROUSEL_DELAY later and not sooner. A window visibility change to GONE stops turns, and a change back to VISIBLE resumes them after a full delay. After onFree, attaching or showing the window posts nothing. Detaching during a drag and reattaching resumes the carousel.

As a concrete comparison, take three pages on page 0 and a swipe to page 1 that finishes 3.9 s after the last automatic turn. Today the pager moves to page 2 at 4.0 s. With the change it stays on page 1 until 7.9 s.

@@ -4,7 +4,8 @@
  * dot per banner and gives the image list to a PagerAdapter that adds and removes those same
  * views. Page changes recolour the dots and set the title through showPage. The carousel is a
  * Runnable on a main-thread Handler that reposts itself every CAROUSEL_DELAY ms until onFree
- * removes it.
+ * removes it. A drag on the pager, a hidden window or detaching the view holds it without
+ * stopping it; once the hold ends it goes on after a full CAROUSEL_DELAY.
  */
 package com.evronix.bbs.widget;
 
@@ -37,7 +38,8 @@
 /**
  * Banner header of the home and goods lists: a pager of the banners' images with a row of dots
  * and the current banner's title under it. It turns to the next banner every few seconds while
- * the carousel runs. A tap opens the banner through AdActivity, for the result REQUEST_AD_CODE.
+ * the carousel runs, except while the user drags a banner or the view is not on screen. A tap
+ * opens the banner through AdActivity, for the result REQUEST_AD_CODE.
  */
 public class LamaAdViewPage extends FrameLayout {
 
@@ -61,6 +63,15 @@
 	 * it changes only in setViewData, just before a new adapter is set.
 	 */
 	private List<ImageView> pages = new ArrayList<ImageView>();
+	/**
+	 * True between startCarousel and onFree. The carousel can still be held while this is true:
+	 * during a drag, while the window is hidden, or while the view is detached.
+	 */
+	private boolean carouselOn;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean userDragging;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -108,6 +119,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager: no automatic turn may pull the page
+					// from under the finger.
+					userDragging = true;
+					handler.removeCallbacks(nextPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The page the user left it on gets a full CAROUSEL_DELAY before the next
+					// turn, not just what was left of the wait before the drag. Automatic turns
+					// settle without ever dragging, so they do not come through here.
+					userDragging = false;
+					scheduleNextTurn();
+				}
 			}
 		});
 	}
@@ -161,15 +184,48 @@
 		showPage(0);
 	}
 
-	/** Starts turning the banners; starting again restarts the wait for the next turn. */
+	/**
+	 * Starts turning the banners; starting again restarts the wait for the next turn. The
+	 * carousel holds still while the user drags a banner and while the view is hidden or
+	 * detached, and goes on by itself afterwards until onFree.
+	 */
 	public void startCarousel() {
+		carouselOn = true;
+		scheduleNextTurn();
+	}
+
+	/** Stops the carousel; it stays stopped until startCarousel is called again. */
+	public void onFree() {
+		carouselOn = false;
 		handler.removeCallbacks(nextPage);
-		handler.postDelayed(nextPage, CAROUSEL_DELAY);
-	}
-
-	/** Stops the carousel. */
-	public void onFree() {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A carousel started before the view was added, or held while it was detached, goes on
+		// with a full wait once the view is in a visible window.
+		scheduleNextTurn();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Holds the carousel without stopping it; onFree is still the only way to stop it. A
+		// drag cut short by detaching may never come to rest, so it no longer counts.
+		userDragging = false;
 		handler.removeCallbacks(nextPage);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleNextTurn();
+		} else {
+			// The window went to the background: no banner is turned that nobody sees.
+			handler.removeCallbacks(nextPage);
+		}
 	}
 
 	@Override
@@ -195,6 +251,24 @@
 		}
 	}
 
+	/**
+	 * Posts the next automatic turn a full CAROUSEL_DELAY from now, replacing any turn already
+	 * posted. Does nothing while the carousel is stopped or the user drags the pager, and posts
+	 * nothing while the view is attached to a window that is not visible.
+	 */
+	private void scheduleNextTurn() {
+		if (!carouselOn || userDragging) {
+			return;
+		}
+		handler.removeCallbacks(nextPage);
+		// A view not yet attached has no window token; it posts as before, and attaching
+		// restarts the wait anyway.
+		if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		handler.postDelayed(nextPage, CAROUSEL_DELAY);
+	}
+
 	private void openBanner(ProductBean bean) {
 		if (activity == null) {
 			return;
